The ad banner can hold only one ad for as long as it is on screen. setAdData takes a single ad, so when several ads are available for a place, only one of them gets seen. I want callers to be able to pass several through setAdList and have the banner move through them in turn, about five seconds each, looping round. A tap or close must always concern the ad whose picture is up. Skip ads whose picture fails to load, stop on close, and do no work while the window is hidden. setAdData keeps working as today and ends any rotation.

The banner is built around one ad. setAdData receives one CSProto$AdInfo, stores it in mAdInfo, and the load callback raises the banner and close button once the picture is there. After that nothing happens until a tap or a close. The home fragments pass a single random pick from AdManager, so whatever else is available for that place is never shown on that visit.

The obvious shortcut is to leave this class alone and have a fragment call setAdData on a timer. That goes wrong in the lines at hand: mAdInfo is assigned as soon as the call is made, and the tap listener captures the new ad in the same call, while the picture changes only when loading completes. During that gap the user may be looking at one ad while a tap or a close counts for another. With one ad per screen this hardly matters, but with a change every few seconds it would recur constantly. Each fragment would also need its own timer and its own clean-up.

So rotation belongs in the view, and the next picture has to arrive before anything else changes. The first ad keeps its present path into the banner image. Each later ad is fetched with loadImage, which is not tied to any view. Only when its bitmap is in hand do mAdInfo, the picture and the tap listener change, all in one callback. Until then the previous ad stays fully in force.

Take a list of ad A with channel 11 and ad B with channel 12. Under the present lines a caller can pass only A, and closing after twenty seconds calls addAdItemRead with "11"; B never appears. If the caller instead passes B through setAdData five seconds in and the user closes while B is still loading, "12" is marked read although its picture has not completed. Under the new lines, closing during that same load still marks "11", because mAdInfo moves to B only together with B's bitmap. Once B is up, closing marks "12".

The five seconds should count from the moment a picture is up, not from the call. That is why the first load's completion starts the timer, and so does each completed step after it. The failure callback of the first load has to start it too; it is empty today, and if it stayed that way, a broken first picture in a list set while the window is already visible would stop the whole list from moving until the window next became visible.

A failed later picture leaves the current ad in place, advances the index and waits another interval. With A, B and C where B is broken, A stays for a second interval and then C comes. An empty picture address may complete with a null bitmap rather than fail, so I treat a null bitmap as a skip as well; otherwise the banner would go blank while still answering taps.

Results that arrive late need care. If the caller replaces the ads, or the user closes the banner, while a picture is being fetched, that result must not reach the screen. I keep the ad being fetched in mPendingAd and compare it by identity in both callbacks; pausing sets it to null, so an outdated answer is dropped. The opposite case is a first picture so slow that the timer, started when the window becomes visible, gets ahead of it. Before swapping I therefore call cancelDisplayTask on the banner image, so the slow first picture cannot later cover the second one.

A timer must not outlive its screen. onWindowVisibilityChanged suits this better than the attach and detach callbacks, because it also covers the app going to the background with the view still attached. Android reports GONE through it on detach as well, so one override handles both. Scheduling posts only when the window is visible and more than one ad is held, and it always cancels the previous timer first, so two can never run side by side. Returning to the screen starts a fresh interval with the same ad still showing.

Closing empties the list as well as cancelling the timer. Cancelling alone would not be enough: a first picture still loading could complete afterwards and schedule a step, and so could the window becoming visible again. With the list empty, scheduling does nothing in either case. Closing still marks the ad in mAdInfo as read and hides the view.

Existing callers keep their behaviour. setAdData hands a one-element list to setAdList, a list of one never schedules a step, and the first ad follows the same path as before. A null ad is filtered out, which leaves an empty list, and showAd then receives null exactly as setAdData does today: mAdInfo keeps its value and the installed tap listener returns at once. Since setAdData goes through the same entry, calling it also ends a running rotation. Null entries inside a longer list are skipped, so a caller that gathers several picks need not filter them.

Some rearranging follows from this. Both the first load and the later ones raise the banner and set the bitmap, so that moves into one method, and the remark that visibility is raised in only one place stays true there. The tap listener becomes a method of its own because it now has to be set again at every swap. The comment on mAdInfo, which says that only setAdData sets it, would become false, so it now describes the ad last passed in or rotated to.

A test should pin down that with A and B, a tap or a close before B's bitmap arrives concerns A and one after it concerns B. It should also check that a failing B leaves A showing, that a result arriving after close or after setAdData changes nothing, that no step is scheduled while the window is hidden, and that a single ad never starts the timer. A stubbed ImageLoader that holds its callbacks back would make the ordering cases easy to drive.

@@ -16,25 +16,41 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.seldaro.yxgllib.R;
 
 import unnamed.AppContext;
 import unnamed.AppImageConfig;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import unnamed.NavigationHelper;
 
 public class AdBannerView extends LinearLayout {
 
 	/**
-	 * Set only by setAdData; the close button reads it, so closing before any data arrives just
-	 * hides the view.
+	 * The ad last passed in or rotated to; the close button reads it, so closing before any data
+	 * arrives just hides the view.
 	 */
 	CSProto$AdInfo mAdInfo;
 	ImageView mImgBanner;
 	ImageView mImgClose;
 	private LayoutInflater mInflater;
+	private static final long ROTATE_INTERVAL_MS = 5000;
+	private final List<CSProto$AdInfo> mAdList = new ArrayList<CSProto$AdInfo>();
+	private int mAdIndex;
+	/** The later ad whose picture is being fetched; a result for any other ad is dropped. */
+	private CSProto$AdInfo mPendingAd;
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			loadNextAd();
+		}
+	};
 
 	public AdBannerView(Context context) {
 		super(context);
@@ -59,6 +75,8 @@
 				{
 					AppContext.getInstance().getImageHelper().addAdItemRead(String.valueOf(mAdInfo.getChannelId()));
 				}
+				mAdList.clear();
+				pauseRotation();
 				setVisibility(GONE);
 			}
 		});
@@ -67,9 +85,30 @@
 	
 	/**
 	 * With null input no image loads and mAdInfo keeps its earlier value; a click listener is
-	 * still installed, but it returns at once.
+	 * still installed, but it returns at once. Ends any rotation started by setAdList.
 	 */
 	public void setAdData(final CSProto$AdInfo adInfo)
+	{
+		setAdList(Collections.singletonList(adInfo));
+	}
+
+	/**
+	 * Shows the first ad, then moves through the list and round again. Null entries are skipped;
+	 * an empty list behaves like null passed to setAdData.
+	 */
+	public void setAdList(List<CSProto$AdInfo> adInfos) {
+		pauseRotation();
+		mAdList.clear();
+		mAdIndex = 0;
+		for (CSProto$AdInfo adInfo : adInfos) {
+			if (adInfo != null) {
+				mAdList.add(adInfo);
+			}
+		}
+		showAd(mAdList.isEmpty() ? null : mAdList.get(0));
+	}
+
+	private void showAd(final CSProto$AdInfo adInfo)
 	{
 		if (adInfo != null) {
 			mAdInfo = adInfo;
@@ -82,15 +121,13 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					scheduleNextAd();
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Visibility is raised only here, so a failed or cancelled load leaves the
-					// banner and close button as the layout defines them.
-					mImgBanner.setVisibility(View.VISIBLE);
-					mImgClose.setVisibility(View.VISIBLE);
-					mImgBanner.setImageBitmap(loadedImage);
+					showPicture(loadedImage);
+					scheduleNextAd();
 				}
 				
 				@Override
@@ -99,6 +136,70 @@
 			});
 			
 		}
+		bindClick(adInfo);
+	}
+
+	private void showPicture(Bitmap picture) {
+		// Visibility is raised only here, so a failed or cancelled load leaves the
+		// banner and close button as they were.
+		mImgBanner.setVisibility(View.VISIBLE);
+		mImgClose.setVisibility(View.VISIBLE);
+		mImgBanner.setImageBitmap(picture);
+	}
+
+	private void scheduleNextAd() {
+		pauseRotation();
+		if (mAdList.size() > 1 && getWindowVisibility() == VISIBLE) {
+			postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void pauseRotation() {
+		removeCallbacks(mRotateTask);
+		mPendingAd = null;
+	}
+
+	/** Fetches the next picture first, so picture, click target and mAdInfo change together. */
+	private void loadNextAd() {
+		final int nextIndex = (mAdIndex + 1) % mAdList.size();
+		final CSProto$AdInfo nextAd = mAdList.get(nextIndex);
+		mPendingAd = nextAd;
+		ImageLoader.getInstance().loadImage(nextAd.getMainPicUrl(), AppImageConfig.gameOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onLoadingComplete(imageUri, view, null);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (mPendingAd != nextAd) {
+					return;
+				}
+				mAdIndex = nextIndex;
+				if (loadedImage != null) {
+					// A first picture that is still loading must not cover this one later.
+					ImageLoader.getInstance().cancelDisplayTask(mImgBanner);
+					mAdInfo = nextAd;
+					showPicture(loadedImage);
+					bindClick(nextAd);
+				}
+				scheduleNextAd();
+			}
+		});
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached.
+		if (visibility == VISIBLE) {
+			scheduleNextAd();
+		} else {
+			pauseRotation();
+		}
+	}
+
+	private void bindClick(final CSProto$AdInfo adInfo) {
 		mImgBanner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
